The engine defines a PLATFORM_SHARE constant, but nothing behind it actually shares. A quote can only go to Facebook, Twitter or our own mail chooser. Users can't send it to a messenger or any other installed app. I'd like a share path that opens the system share sheet with the text, the subject and the quote image when there is one, and skips authorization entirely.

Today the class offers three entry points. shareFacebook and shareTwitter go through setSocialAuth and the SocialAuth adapter. shareEmail builds an explicit Intent for ChooseMailClientActivity and passes the subject and message as extras. If a bitmap is given, it is written with saveBitmapInSD and passed as a "uri" string extra. PLATFORM_SHARE = 4 is declared next to the other platform constants, but no method serves it. A caller holding that value has nothing to call. The header comment also lists only Facebook, Twitter and email.

The missing piece is a generic share that hands the content to Android's own chooser. I will model it on shareEmail rather than on the social paths. Like email, it needs no adapter, no progress dialog and no authorization. Reusing setSocialAuth would show an "Authenticating" dialog that only the back key would dismiss, because ResponseListener would never be called. The new method does the bookkeeping shareEmail does: it sets currentActivity, mMessage, mSubject and mBitmap, so the static state still reflects the most recent share call. It does not touch mPlatform, which matches the existing note that only Facebook and Twitter set it. It also means onError keeps its current behaviour.

The intent is an implicit ACTION_SEND carrying Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, with type text/plain. When a bitmap is present I reuse saveBitmapInSD. Only if it returns a non-null Uri do I switch the type to image/jpeg and attach that Uri as Intent.EXTRA_STREAM, passed as a Uri rather than a string, since other apps expect that. If writing fails, the share quietly falls back to text only, which mirrors how shareEmail drops the "uri" extra. The intent is wrapped in Intent.createChooser with the subject as title, so the user always picks the target. A null subject is acceptable there because the title is an optional CharSequence. I will also update the header comment so it mentions the share sheet path.

Two examples. shareSystem("A quote", "Quote", null) today has no equivalent at all. Afterwards it opens a chooser titled "Quote" with a text/plain intent whose text is "A quote". With a 320x400 bitmap and writable external storage, saveBitmapInSD writes quoteoftheday.jpeg in the app folder and records it in tmpBitmapInSD. The intent then carries type image/jpeg and a file Uri in EXTRA_STREAM. This is the same file the email path uses, so deleteBitmapInSD still cleans it up. One point still to check is the app's target SDK: file Uris handed to other apps are rejected on newer platform versions, and this path shares the same saveBitmapInSD output that email already relies on.

Existing callers are unaffected. ShareManager still maps PLATFORM_FACEBOOK, PLATFORM_TWITTER and PLATFORM_EMAIL to the same three methods, whose signatures and behaviour are unchanged. Wiring PLATFORM_SHARE into ShareManager is a follow-up outside this class. A test should assert that with a bitmap the started activity is a chooser wrapping ACTION_SEND with type image/jpeg and an EXTRA_STREAM. Without a bitmap it should find text/plain and no stream.

@@ -1,11 +1,13 @@
 /*
- * Shares a message and optional bitmap to Facebook, Twitter or email, keeping everything in static
- * fields. The Facebook and Twitter paths call setSocialAuth, which builds a fresh
+ * Shares a message and optional bitmap to Facebook, Twitter, email or any app offered by the system
+ * share sheet, keeping everything in static fields. The Facebook and Twitter paths call
+ * setSocialAuth, which builds a fresh
  * SocialAuthAdapter and shows a progress dialog, then start authorization. ResponseListener later
  * reads the stored message, bitmap and platform to either upload the image or post a status. Email
  * skips authorization and opens ChooseMailClientActivity with the subject, the message and an
- * optional file Uri from saveBitmapInSD. Because the fields are shared, callbacks always see the
- * values of the most recent share call.
+ * optional file Uri from saveBitmapInSD. The system share path also skips authorization and opens
+ * the platform chooser with the subject, the message and, when the bitmap was saved, the same file
+ * Uri. Because the fields are shared, callbacks always see the values of the most recent share call.
  */
 package com.velneza.common.share;
 
@@ -111,6 +113,30 @@
         intent.putExtra("uri", uri.toString());
     }
     currentActivity.startActivity(intent);
+  }
+
+  /**
+   * Opens the system share sheet. Like the email path it needs no authorization and shows no
+   * dialog. The image is attached only when saveBitmapInSD could write it; otherwise plain text is
+   * shared.
+   */
+  public static void shareSystem(String msg, String subject, Bitmap bmp) {
+    currentActivity = MSBaseConfig.getCurrentActivity();
+    mMessage = msg;
+    mSubject = subject;
+    mBitmap = bmp;
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, msg);
+    if (mBitmap != null) {
+      final Uri uri = saveBitmapInSD(mBitmap);
+      if (uri != null) {
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+      }
+    }
+    currentActivity.startActivity(Intent.createChooser(intent, subject));
   }
 
   /**
